When the game asks for an interstitial before the Facebook Audience Network ad has finished loading, the request is lost. The show is still passed to an ad that is not ready, and nothing shows it once the load completes. Loading again also drops the previous ad without destroying it, so it stays alive and can still call back into the listener. I want a show requested during a load to be honoured as soon as the load succeeds. It should be dropped cleanly if the load fails, or if the ad is hidden or reloaded first. Replacing an ad should free the old one.

Right now `LoadInterstitial` builds a new `InterstitialAd`, attaches a fresh `InterstitialFANListener` and calls `loadAd()`. `ShowInterstitial` posts a runnable that calls `interstitialAd.show()` whenever the field is non-null. It never asks whether the ad has loaded. The callers in FAN issue `LoadInterstitial(sdkLocation)` and `ShowInterstitial()` as separate calls. A game can easily call show right after load, or while a slow network is still fetching. In that window the field is non-null but the ad is not ready. The SDK probably refuses the show, and nothing remembers that a show was wanted. The `else` branch that sets an already-null field to null does nothing useful.

The load path has a second gap. Assigning a new ad to `interstitialAd` drops the old reference without calling `destroy()`. The old ad keeps its resources, and its listener can still fire. That listener calls `HideInterstitial` on error or dismissal, which would probably destroy the new ad in the field. Destroying the old ad before replacing it should stop those stray callbacks.

To act when the load finishes I need a hook on `onAdLoaded`. That callback lives in `InterstitialFANListener`, and I want to keep this change inside this class. So I wrap the listener in an anonymous `InterstitialAdListener` that forwards every callback to it unchanged. The wrapper does extra work only in `onAdLoaded` and `onError`. Since `setAdListener` already accepts the listener, it must implement that interface, so forwarding `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` compiles against its public methods. The only new imports are `Ad`, `AdError` and `InterstitialAdListener` from the SDK the file already uses. One alternative is to poll `isAdLoaded()` from repeated posts, but that is wasteful and racy. Another is to make the caller wait, but that pushes SDK timing into game code.

The pending request is a private static boolean, `showPending`. Every read and write happens in runnables posted to the parent view group, or in SDK callbacks that probably arrive on the main thread, so it needs no synchronisation. `ShowInterstitial` now returns early when the field is null. If `isAdLoaded()` is true, it clears the flag and shows. Otherwise it sets the flag. In `onAdLoaded` the wrapper first forwards the call. Then, if the flag is set and the loaded ad is still the one in the field, it clears the flag and shows. `onError` clears the flag for the current ad before forwarding, because the listener then calls `HideInterstitial` and no ad remains to show. `HideInterstitial` also clears the flag, so a show requested and then hidden before the load ends does not appear later. `LoadInterstitial` clears the flag too, so an old request does not carry over to an ad loaded for a different placement.

For edge cases, the `ad == interstitialAd` comparison keeps a late callback from a replaced ad from triggering a show or clearing the flag of the current one. Destroying the old ad should stop such callbacks anyway, but the check costs nothing. A show while the field is null still does nothing, as before. A show on a loaded ad behaves as today. The only change a caller sees is that a show during loading is deferred rather than lost. The outer null check in `ShowInterstitial` and its comment stay valid.

Take `LoadInterstitial("123")` followed at once by `ShowInterstitial()` while an earlier ad is still in the field. With the present lines, `show()` reaches an unloaded ad, the load completes a moment later, and no interstitial appears. With the new lines, the show runnable finds `isAdLoaded()` false and sets `showPending`, and `onAdLoaded` then shows the ad. If the same load fails instead, `onError` clears the flag, the listener hides the ad, and nothing shows. Calling `LoadInterstitial` twice now destroys the first ad before building the second.

Tests should cover four cases: show before load completes results in exactly one show after load; show then hide before load results in none; show then load error results in none and a null field; and a reload calls `destroy()` on the previous ad.

@@ -7,10 +7,15 @@
  */
 package com.solsatra.PublishingSDK;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialFAN {
     public static InterstitialAd interstitialAd;
+    // Set when a show is requested while the current ad is still loading; only touched on the UI thread.
+    private static boolean showPending;
 
     public static void LoadInterstitial(final String location) {
         if (AdsManager.parentViewGroup != null) {
@@ -18,10 +23,44 @@
                 @Override
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "LoadInterstitial", "sdkLocation = (" + location + ")");
+                     if (interstitialAd != null) {
+                         // A reload replaces the previous ad; destroy it so it stops reporting to its listener.
+                         interstitialAd.destroy();
+                     }
+                     showPending = false;
                      // location is the placement id passed to the ad's constructor.
                      interstitialAd = new InterstitialAd(AdsManager.mainActivity, location);
-                        InterstitialFANListener listener = new InterstitialFANListener();
-                        interstitialAd.setAdListener(listener);
+                        final InterstitialFANListener listener = new InterstitialFANListener();
+                        interstitialAd.setAdListener(new InterstitialAdListener() {
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                listener.onAdLoaded(ad);
+                                if (showPending && ad == interstitialAd) {
+                                    showPending = false;
+                                    interstitialAd.show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                if (ad == interstitialAd) {
+                                    showPending = false;
+                                }
+                                listener.onError(ad, adError);
+                            }
+
+                            @Override
+                            public void onInterstitialDisplayed(Ad ad) { listener.onInterstitialDisplayed(ad); }
+
+                            @Override
+                            public void onInterstitialDismissed(Ad ad) { listener.onInterstitialDismissed(ad); }
+
+                            @Override
+                            public void onAdClicked(Ad ad) { listener.onAdClicked(ad); }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) { listener.onLoggingImpression(ad); }
+                        });
                         interstitialAd.loadAd();
                 }
             });
@@ -36,10 +75,15 @@
                 @Override
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "");
-                    if (interstitialAd != null) { //If null => ads failed to init => don't want to crash the app
+                    if (interstitialAd == null) { //If null => ads failed to init => don't want to crash the app
+                        return;
+                    }
+                    if (interstitialAd.isAdLoaded()) {
+                        showPending = false;
                         interstitialAd.show();
                     } else {
-                        interstitialAd = null;
+                        // Still loading: show it as soon as the load completes.
+                        showPending = true;
                     }
                 }
             });
@@ -55,6 +99,7 @@
                 @Override
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "HideInterstitial", "");
+                    showPending = false;
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
                         interstitialAd = null;
